When two problems sit on one source line and the later one is not the first element there, suppressing them one after another stacks two suppression comments above the line. The second rule should instead join the suppression comment already above that line, as it does when the flagged element starts the line. One comment per line keeps the source readable and the suppressions in one place.

The place where a suppression comment is written and the place where an old one is looked for do not agree. The class description says the comment goes before the earliest element on the element's line. The lookup in `changeOrAddComment`, however, takes only `PsiTreeUtil.skipWhitespacesBackward(psiElement)`, the nearest sibling before the flagged element itself. The two positions coincide only when the flagged element is the first one on its line. Otherwise the lookup lands on a neighbour on the same line, `PsiUtil.isValidComment` presumably rejects it, and a fresh comment is built even though one already sits above.

Take a line holding `int a = 1; int b = 2;` with a valid suppression comment for one rule directly above it, and suppress a second rule on the declaration of `b`. Today `firstElement` is the declaration of `a`, which is no comment, so `createNewComment` runs and the line ends up with two comments over it. With the wider lookup, `a` is rejected first, then the sibling before the start of the line is taken, which is the existing comment. `addRuleInOldComment` gets it, and the old comment is deleted once the merged one is in place. If the flagged element is `int a = 1;` instead, both lookups reach the same comment and the outcome is what it is now.

I reuse `calculateAnchor` to find the start of the line, because the insertion should rest on that same rule; a separate line walk could drift away from it. The sibling directly before the element still goes first, so a valid comment placed right in front of a flagged element in mid-line keeps being merged as today. I do not search every sibling on the line: a comment further left may be meant for another element, and taking it over would be a guess. Only the direct neighbour and the one above the line are considered.

The new lookup returns a candidate, not a verdict. `changeOrAddComment` still asks `isValidComment` before merging, so an ordinary statement on the previous line leads to a new comment exactly as before, and a missing sibling still comes through as null. The lookup now also touches the document and line numbers, so I run it inside a read action. The class description needs adjusting too, since it speaks only of a comment just before the element. Both handlers that extend this class call it through `onQuery`, and nothing in the protected methods they use changes shape.

A test should pin down the two-declaration line: one comment naming both rules after suppressing each in turn, with the code itself untouched. It should also cover a flagged element that starts its line, a valid comment directly before a mid-line element, and a line whose predecessor is plain code, where a new comment must still appear. How the merge treats a rule that the comment already names rests with `addRuleInOldComment` and still has to be checked, because suppressing the same rule twice on one line now reaches it more often.

@@ -1,7 +1,8 @@
 /*
  * Inserts a suppression comment above the code element of a reported defect. onQuery records the
  * project. shieldDefect finds the defect's descriptor by merge key, commits pending document
- * edits, and then either merges the rule id into a valid comment just before the element or builds
+ * edits, and then either merges the rule id into a valid comment just before the element, or just
+ * before the first element on the element's line, or, when neither place holds one, builds
  * a new comment. The change runs as a write command with the formatter off: the comment goes
  * before the earliest element on the element's line, only that comment is formatted, and a merged
  * old comment is removed. Because currentProject is shared state, onQuery has to run before
@@ -95,9 +96,10 @@
         // that old comment after inserting the merged copy.
         boolean shouldDeleteOldComment = false;
 
-        // The nearest non-whitespace sibling before the element; if PsiUtil.isValidComment accepts
-        // it, the rule is merged into it instead of adding a second comment.
-        PsiElement firstElement = PsiTreeUtil.skipWhitespacesBackward(psiElement);
+        // The sibling that may already hold a suppression for the element or its line; if
+        // PsiUtil.isValidComment accepts it, the rule is merged into it instead of adding a second
+        // comment.
+        PsiElement firstElement = findOldCommentCandidate(psiElement);
         PsiElement comment;
         String ruleId = defectInfo.getRuleId();
         // Both comment builders need the rule id, so a defect without one is skipped.
@@ -124,6 +126,25 @@
         } catch (IncorrectOperationException exception) {
             LOGGER.warn("ShieldDetect fail, add or delete fail");
         }
+    }
+
+    /**
+     * 查找可以合并规则的旧注释候选元素：先看问题元素前的元素，再看问题元素所在行行首之前的元素
+     *
+     * @param psiElement 当前问题对应的元素
+     * @return 候选元素，可能为null，是否为有效的屏蔽注释由调用方判断
+     */
+    private PsiElement findOldCommentCandidate(@NotNull PsiElement psiElement) {
+        return ApplicationManager.getApplication().runReadAction((Computable<PsiElement>) () -> {
+            // A valid comment directly before the element wins, even in the middle of a line.
+            PsiElement previous = PsiTreeUtil.skipWhitespacesBackward(psiElement);
+            if (PsiUtil.isValidComment(previous)) {
+                return previous;
+            }
+            // New comments are inserted before the anchor, so an earlier suppression for this line
+            // is found there and not next to the element.
+            return PsiTreeUtil.skipWhitespacesBackward(calculateAnchor(psiElement));
+        });
     }
 
     /**
